Each time the schedule data arrives again and a league entry is built from it, the entry starts expanded, even if the user had collapsed that league in the list being replaced. We want a way to build a league entry from fresh data that keeps the collapsed or expanded state the same league had before. Leagues not seen before should still start expanded, and existing callers should be unaffected.

A league item carries its own view state in two public fields: isOpen, which defaults to true, and startPosition, which defaults to 0. buildLeagueListItem passes only the bean's league data to the constructor and returns the result, and the comment on isOpen says outright that a built item starts open at position 0. That is right for a first load. On a refresh it means the new object knows nothing of the one it replaces, so a collapsed league springs open unless the caller copies the flag over by hand.

I want that carry-over to live beside the builder, because deciding which old item corresponds to a new one is a question about league identity. I add rebuildLeagueListItem, which takes the bean and the items being replaced, delegates to buildLeagueListItem and then takes isOpen from the matching previous item. Changing buildLeagueListItem itself would alter what its callers get today, so it stays as it is. Asking callers to hand over the single matching predecessor would also work, but then each of them would have to repeat the search and choose its own notion of a match.

For the match I compare leagueId together with sportType. The bean supplies both, and I cannot assume that league ids are unique across sports, so leagueId alone might let a collapsed football league close an unrelated basketball one. I leave seasonId out on purpose: a league that rolls over to a new season is still the same heading to the user. If the old collection holds the same league twice, the first one encountered decides. The scan is linear per league, which should be fine for the number of leagues a schedule probably shows.

Only isOpen is carried. startPosition describes where the item sat in the old list, and fresh data can shift that, so copying it would plant a stale value; it stays at 0 until whoever lays out the list sets it. A null collection is accepted because a first load has no predecessors, and it gives the same result as an empty one. The comment on isOpen needs to mention the new path, since it currently describes built items as always open.

Take a previous item with leagueId 7, sportType 1 and isOpen false, and a fresh bean with the same two values. buildLeagueListItem returns an item with isOpen true, and continues to; rebuildLeagueListItem returns one with isOpen false and startPosition 0. With a bean of leagueId 7 and sportType 2 against the same previous item, nothing matches and isOpen is true. A test should pin down both cases, plus a null collection, and check that a non-zero startPosition on the old item does not leak into the new one.

@@ -15,6 +15,7 @@
 import com.wl007.sports.text.ItemTypeProvider;
 import com.wl007.sports.text.StaticInfoApi;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
 
     /**
      * Neither the constructor nor buildLeagueListItem sets isOpen or startPosition, so a built
-     * item starts open at position 0.
+     * item starts open at position 0. rebuildLeagueListItem carries isOpen over from the item
+     * it replaces, but never startPosition.
      */
     public boolean isOpen = true;
 
@@ -125,4 +127,32 @@
                 bean.leagueName, bean.enLeagueName, bean.tcLeagueName, bean.leagueLogo, bean.leagueColor, bean.leagueLevelColor, bean.allLeagueName, bean.seasonId);
         return leagueInfo;
     }
+
+    /**
+     * Builds an item from fresh data and keeps the open or collapsed state that the same league
+     * has in previousItems. A league not found there starts open. previousItems may be null when
+     * nothing has been loaded before.
+     */
+    public static LeagueListItem rebuildLeagueListItem(MatchScheduleListItemBean bean, Collection<LeagueListItem> previousItems) {
+        LeagueListItem leagueInfo = buildLeagueListItem(bean);
+        if (previousItems == null) {
+            return leagueInfo;
+        }
+        for (LeagueListItem previous : previousItems) {
+            if (leagueInfo.isSameLeague(previous)) {
+                // startPosition belongs to the old list layout, so only isOpen is taken over.
+                leagueInfo.isOpen = previous.isOpen;
+                break;
+            }
+        }
+        return leagueInfo;
+    }
+
+    /**
+     * Compares sportType as well as leagueId. seasonId is ignored, so a league keeps its state
+     * when a new season begins.
+     */
+    private boolean isSameLeague(LeagueListItem other) {
+        return leagueId == other.leagueId && sportType == other.sportType;
+    }
 }
